Tapping the accessibility volume row opens only one external screen. When that screen is missing on a device, the tap fails, and the user has no way to set this volume from the sound settings. The tap should instead fall back to the same in-app volume selector used for the ring, media and alarm volumes. Cancelling it should put the earlier volume back, as those rows do.

Today the accessibility row is the odd one out in the volume branch of onCmdItemClicked. Ring, media and alarm pick a stream, save its current volume in savedVolume, and open the selector under request 71. The accessibility row builds an intent for the "adjustaccessibilityvolume" action, pins it to the app's own package and calls startActivityForResult with 72. That call is not wrapped. If nothing answers the action, the activity start probably throws ActivityNotFoundException straight out of the click handler. The row is only added when the isAccessibilityVolumeEnable flag is set, so it can appear on a device that lacks the handler.

The file already shows two patterns I can reuse. The ring-and-volume branch wraps its external start in a try and falls back to a local class in the catch, catching plain Exception. The request-71 selector path already handles any stream through volumeStreamType and savedVolume. It needs no per-stream logic apart from the media scaling, the prompts and the ring sync. So the accessibility case should try the external action first, and on failure record STREAM_ACCESSIBILITY as volumeStreamType and drop into the existing selector code. I considered copying the selector setup into the catch block. That would duplicate about fifteen lines of extras. A local useSelector flag keeps one selector path. Ring, media and alarm set it to true from the start, and the accessibility row sets it only when the start fails. Catching Exception rather than the specific type follows the file's existing style and needs no new import.

In the fallback, none of the alarm, media or phone checks match, so volumeStreamType keeps the accessibility stream set in the catch. savedVolume is then read from that stream before the selector starts. The media scaling check only applies to media, so the accessibility range goes unscaled from 0 to getStreamMaxVolume(STREAM_ACCESSIBILITY). The prompt chain has no text for this stream, so I add a branch that uses the row's own label, R.string.accessibility_volume. "SpecialForStreamType" already carries volumeStreamType. The request-71 result handling probably needs no change. It writes savedVolume back to volumeStreamType on cancel, and its notification sync is limited to STREAM_RING, so the accessibility stream is left out of it. The comment on volumeStreamType names only the ring, media and alarm clicks, so it needs updating. The branch comment should also say that a failed start falls back to the selector.

For example, say the flag is on and the external action is missing. Today a tap on the accessibility row ends in an uncaught exception. With the fallback, the tap opens the selector with CurrentValue1 set to the current accessibility volume and EndValue1 set to that stream's max. If the user cancels after moving the value, the saved level is probably written back, as for the other rows. When the external action exists, nothing changes: it starts under 72, volumeStreamType and savedVolume stay untouched, and the result refreshes the page as before.

A test should pin down three things. First, with no handler for the action, a tap on the accessibility row starts the selector under request 71, with "SpecialForStreamType" equal to STREAM_ACCESSIBILITY and the accessibility label as its prompt. Second, with a handler present, the tap still uses request 72. Third, a ring, media or alarm tap gives the same extras as today.

@@ -42,8 +42,9 @@
 	 */
 	private final AudioManager audioManager = (AudioManager) mActivity.getSystemService(mActivity.AUDIO_SERVICE);
 	/**
-	 * Stream chosen by the last ring, media or alarm volume click; onActivityResult uses it to
-	 * restore or sync volumes for request 71.
+	 * Stream chosen by the last ring, media or alarm volume click, or by an accessibility volume
+	 * click that fell back to the selector; onActivityResult uses it to restore or sync volumes
+	 * for request 71.
 	 */
 	private int volumeStreamType;
 	/**
@@ -288,12 +289,21 @@
 		case R.string.alarm_volume:
 		case R.string.accessibility_volume:
 			// Accessibility volume goes to an action in the app's own package under request 72; no
-			// saved volume is kept, so nothing is restored for it.
-			if (item.cmdStrId == R.string.accessibility_volume) {
+			// saved volume is kept, so nothing is restored for it. If that action cannot be
+			// started, the built-in selector below takes over under request 71 instead.
+			boolean useSelector = item.cmdStrId != R.string.accessibility_volume;
+			if (!useSelector) {
 				intent = new Intent("com.elvator.phoneapp.action.adjustaccessibilityvolume");
 				intent.setPackage("com.elvator.phoneapp.kc");
-				mActivity.startActivityForResult(intent, 72);
-			} else {
+				try {
+					mActivity.startActivityForResult(intent, 72);
+				} catch (Exception e) {
+					e.printStackTrace();
+					volumeStreamType = AudioManager.STREAM_ACCESSIBILITY;
+					useSelector = true;
+				}
+			}
+			if (useSelector) {
 				if (item.cmdStrId == R.string.alarm_volume) {
 					volumeStreamType = AudioManager.STREAM_ALARM;
 				} else if (item.cmdStrId == R.string.media_volume) {
@@ -329,6 +339,8 @@
 					intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_set_media_vo));
 				} else if (item.cmdStrId == R.string.phone_volume) {
 					intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_set_the_ring));
+				} else if (item.cmdStrId == R.string.accessibility_volume) {
+					intent.putExtra("CounterPrompt1", mActivity.getString(R.string.accessibility_volume));
 				}
 				intent.putExtra("SpecialForStreamType", volumeStreamType);
 				mActivity.startActivityForResult(intent, 71);
